The profile screen's notifications test covers one path only: mute for an hour from the sheet, then unmute. Two other things a user does are never checked. One is leaving the sheet with Back without choosing anything, which must not mute the dialog. The other is opening the same profile again after muting, which must still show the badge. The sign-in, push and sheet-opening steps are written inline, so any further case would have to copy them. I want both cases covered, with the shared steps written once, and with each case using its own users so the cases stay independent.

Today the class has a single test, showsTheProfileAndMutesTheDialogWithHim. It signs in "+79004000001" as Kim, reads Kim's global profile id while the preferences still hold him, and signs in "+79004000002" as Lea. It then launches the signed-in MainActivity and pushes a ProfileInfoController for Kim. After waiting for the name, it clicks profile_notifications_container, waits until top() is a ProfileNotificationsController and picks profile_notifications_mute_1h. It waits for the badge to turn VISIBLE, then reopens the sheet and unmutes. Every step goes through SignedIn.await, because the profile fills in from the server and the sheet is pushed and popped asynchronously.

That path proves that choosing in the sheet reaches the profile. It does not prove two things. First, that dismissing the sheet does nothing: a sheet that muted on close, or that got its initial state wrong, would still pass. Second, that the mute belongs to the dialog and not to the controller instance that showed it. A fresh ProfileInfoController for the same id might only show the badge because the old one kept a local flag, and nothing would catch that.

Both new cases need the same setup as the existing test: two sign-ins, a profile id taken between them, a launched activity and a pushed profile whose name has arrived. They also need the same way of opening the sheet. Copying those lines three times would spread the comments that explain the ordering into three places. So I move them into private helpers and rewrite the existing test on top of them, without dropping any of its assertions.

openProfile takes his phone and my phone. It signs in the first as Kim, stores the id in a new field hisProfileId, signs in the second as Lea, assigns activity and pushes the profile. The push and the wait for "Kim" go into a separate push helper, because the reopening case pushes a second controller for the same id into an activity that is already running. The comment about the profile id being read between the two sign-ins moves along with the read. The comment about the name arriving after the push moves into push.

openSheet idles the main looper, clicks the container, waits for the sheet to be top() and returns it. The existing test idles only before its second click on profile_notifications_container, with the note that ButterKnife lets the next click through. Idling before every click costs nothing when there is nothing queued, so one helper can serve both the first and the later openings. muteForAnHour opens the sheet, asserts that profile_notifications_disabled is GONE, clicks mute_1h and waits until top() == profile and the badge is VISIBLE. These are exactly the checks the existing test makes at that point.

I considered keeping the existing test untouched and adding the helpers only for the new tests. That would leave two copies of the same sign-in and sheet logic side by side, and they could drift apart. Rewriting it keeps every check it has: name, phone container VISIBLE, phone containing "79004000001", badge GONE at first, disabled GONE before muting, the pop back with the badge VISIBLE, unmute VISIBLE on reopening, and the badge GONE after unmuting.

The back-out case signs in "+79004000003" and "+79004000004" and opens the sheet. It checks that the sheet offers muting, meaning disabled is GONE. It then calls activity.getRouter().handleBack() and asserts that it returns true, since a handled back press is the point of the case. It waits for top() == profile and checks the badge is still GONE. It then opens the sheet again and checks that disabled is still GONE. So before the change, the Back path is not exercised at all. After the change, a sheet that muted on close would leave the badge VISIBLE or the unmute row VISIBLE, and the test would fail.

The reopening case signs in "+79004000005" and "+79004000006" and mutes the first profile for an hour. It pops that controller with popController, and pushes a new ProfileInfoController built from hisProfileId. It waits until that new controller is top() and its badge is VISIBLE. Finally, the reopened sheet must offer unmute. I do not wait for the pop on its own: the push follows immediately, and the await on top() == again covers both transitions.

Each test uses its own pair of phone numbers. The stub server is started once in @BeforeClass and probably keeps its users and mutes for the whole class. With shared users, a mute left by one test would make the badge VISIBLE at the start of another, depending on run order. With distinct users the initial GONE checks stay meaningful whatever order JUnit picks. The display names stay Kim and Lea throughout, because push waits for "Kim" and the phone numbers are what make the users distinct.

top() stays as it is and is still only usable after activity is assigned. Since openProfile assigns activity before pushing anything, every helper that calls top() runs after that assignment. The field comment for activity still holds, because the assignment still happens inside the test, through the helper. The header comment and the class Javadoc describe only the mute and unmute path, so I extend both to mention the back-out and reopening cases.

No new imports are needed. Controller, View, RouterTransaction, Looper and shadowOf are already imported. handleBack and popController are called on the Router that getRouter() already returns here.

@@ -2,7 +2,9 @@
  * Signs in two users against the stub server, then, as the second user, pushes the first user's
  * profile onto MainActivity's router and checks the name and phone it shows. It then drives the
  * notifications sheet by real clicks: a one-hour mute makes the profile's badge visible, and
- * reopening the sheet offers unmute, whose click hides the badge again. Every step waits with
+ * reopening the sheet offers unmute, whose click hides the badge again. Two more tests, each with
+ * its own pair of users, back out of the sheet without choosing and check that nothing got muted,
+ * and reopen the profile after a mute to check that the badge is still there. Every step waits with
  * SignedIn.await because the profile fills in from the server and the sheet is pushed and popped
  * asynchronously. top() reads the router's backstack to tell which screen is in front.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Another user's profile opened on MainActivity's router: his info from the stub server, and the
- * mute of the dialog with him set from the notifications sheet and lifted again.
+ * mute of the dialog with him set from the notifications sheet and lifted again, left alone when
+ * the sheet is dismissed, and still shown when his profile is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoControllerTest {
@@ -43,6 +46,9 @@
      */
     private MainActivity activity;
 
+    /** Set by openProfile: the global profile id of the user whose profile is opened. */
+    private long hisProfileId;
+
     @BeforeClass
     public static void startServer() {
         // The stub server has to be up before any sign-in, because each SignedIn call talks to it.
@@ -51,18 +57,7 @@
 
     @Test
     public void showsTheProfileAndMutesTheDialogWithHim() {
-        SignedIn.signIn("+79004000001", "Kim");
-        // The profile id is read between the two sign-ins, while the preferences still hold the
-        // first user; the second sign-in replaces it.
-        long kim = SignedIn.app().getUserPreferences().getLoggedGlobalProfileId();
-        SignedIn.signIn("+79004000002", "Lea");
-        activity = SignedIn.launchSignedIn();
-        ProfileInfoController profile = new ProfileInfoController(kim);
-        activity.getRouter().pushController(RouterTransaction.with(profile));
-
-        // The name arrives from the server after the push, so this wait also ensures the bound
-        // views exist before the next assertions read them.
-        SignedIn.await(() -> "Kim".equals(profile.profileName.getText().toString()));
+        ProfileInfoController profile = openProfile("+79004000001", "+79004000002");
         assertEquals(View.VISIBLE, profile.profilePhoneContainer.getVisibility());
         assertTrue(profile.profilePhone.getText().toString().contains("79004000001"));
         // The badge starts hidden, so seeing it VISIBLE later proves that the mute reached this
@@ -70,23 +65,79 @@
         assertEquals(View.GONE, profile.profileNotifications.getVisibility());
 
         // Muted for an hour: the badge tells till when.
+        muteForAnHour(profile);
+
+        // The sheet now offers to unmute, and unmuting hides the badge.
+        View unmute = openSheet(profile).getView().findViewById(R.id.profile_notifications_disabled);
+        assertEquals(View.VISIBLE, unmute.getVisibility());
+        unmute.performClick();
+        SignedIn.await(() -> top() == profile && profile.profileNotifications.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheSheetLeavesTheDialogUnmuted() {
+        ProfileInfoController profile = openProfile("+79004000003", "+79004000004");
+        Controller sheet = openSheet(profile);
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.profile_notifications_disabled).getVisibility());
+
+        assertTrue(activity.getRouter().handleBack());
+        SignedIn.await(() -> top() == profile);
+        assertEquals(View.GONE, profile.profileNotifications.getVisibility());
+        // Reopened, the sheet still offers to mute rather than to unmute.
+        View unmute = openSheet(profile).getView().findViewById(R.id.profile_notifications_disabled);
+        assertEquals(View.GONE, unmute.getVisibility());
+    }
+
+    @Test
+    public void theMuteOutlastsReopeningTheProfile() {
+        ProfileInfoController first = openProfile("+79004000005", "+79004000006");
+        muteForAnHour(first);
+
+        // A new controller for the same user knows the mute only from where it is kept.
+        activity.getRouter().popController(first);
+        ProfileInfoController again = push(new ProfileInfoController(hisProfileId));
+        SignedIn.await(() -> top() == again && again.profileNotifications.getVisibility() == View.VISIBLE);
+        View unmute = openSheet(again).getView().findViewById(R.id.profile_notifications_disabled);
+        assertEquals(View.VISIBLE, unmute.getVisibility());
+    }
+
+    /**
+     * Signs in the user whose profile is opened as Kim, then the viewer as Lea, launches the
+     * signed-in activity and pushes Kim's profile onto its router.
+     */
+    private ProfileInfoController openProfile(String hisPhone, String myPhone) {
+        SignedIn.signIn(hisPhone, "Kim");
+        // The profile id is read between the two sign-ins, while the preferences still hold the
+        // first user; the second sign-in replaces it.
+        hisProfileId = SignedIn.app().getUserPreferences().getLoggedGlobalProfileId();
+        SignedIn.signIn(myPhone, "Lea");
+        activity = SignedIn.launchSignedIn();
+        return push(new ProfileInfoController(hisProfileId));
+    }
+
+    private ProfileInfoController push(ProfileInfoController profile) {
+        activity.getRouter().pushController(RouterTransaction.with(profile));
+        // The name arrives from the server after the push, so this wait also ensures the bound
+        // views exist before the next assertions read them.
+        SignedIn.await(() -> "Kim".equals(profile.profileName.getText().toString()));
+        return profile;
+    }
+
+    private Controller openSheet(ProfileInfoController profile) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
         profile.getView().findViewById(R.id.profile_notifications_container).performClick();
         // The sheet is pushed on the same router, so it becomes the last backstack entry.
         SignedIn.await(() -> top() instanceof ProfileNotificationsController);
-        assertEquals(View.GONE, top().getView().findViewById(R.id.profile_notifications_disabled).getVisibility());
-        top().getView().findViewById(R.id.profile_notifications_mute_1h).performClick();
+        return top();
+    }
+
+    private void muteForAnHour(ProfileInfoController profile) {
+        Controller sheet = openSheet(profile);
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.profile_notifications_disabled).getVisibility());
+        sheet.getView().findViewById(R.id.profile_notifications_mute_1h).performClick();
         // Both must hold: the sheet has popped back to the profile, and the badge has turned
         // visible.
         SignedIn.await(() -> top() == profile && profile.profileNotifications.getVisibility() == View.VISIBLE);
-
-        // The sheet now offers to unmute, and unmuting hides the badge.
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
-        profile.getView().findViewById(R.id.profile_notifications_container).performClick();
-        SignedIn.await(() -> top() instanceof ProfileNotificationsController);
-        View unmute = top().getView().findViewById(R.id.profile_notifications_disabled);
-        assertEquals(View.VISIBLE, unmute.getVisibility());
-        unmute.performClick();
-        SignedIn.await(() -> top() == profile && profile.profileNotifications.getVisibility() == View.GONE);
     }
 
     private Controller top() {
